The launcher tests only check a failed fetch when the very first request, the ad settings, goes unanswered. Nothing checks what happens when the ad settings arrive but the categories or the movie data do not. The launcher should still show the connection toast, stay open and show no movies in those cases too. The failure checks should also be shared rather than copied.

Today failedFetchToastsAndKeepsTheScreen launches with an empty map, so no path is answered and the first fetch fails. It then waits for a toast and checks three things: the toast reads "Please Check Internet Connection", the activity is not finishing, and MyPreference.getShowList() is null. The comments in launch say that three fetches happen in turn and that rows appear only after show runs once all three are done. So the failure branch is tested at only one of three points. A regression where a later failure is swallowed would go unnoticed, for example a categories failure that leaves the screen half built, or a data failure that writes an empty show list. So would one that finishes the activity.

I want two more cases. One answers only "/api/ads_settings" with ADS. The other also answers "/api/categories" with CATEGORIES and leaves "/api/datas" unanswered. Both should end the same way as the existing case. I am not adding a test for a failed ad settings fetch followed by working later fetches. The first test's comment suggests loadData stops at the first failure, so that case is the same as the one already covered.

Copying the three checks into three tests invites drift. So I pull them into a private helper, assertFetchFailed, placed with the other helpers next to list. It keeps every check the original test had, in the same order, so nothing is loosened. TestServer.waitFor only throws InterruptedException, as the row helper already shows, so the helper can declare just that. The existing test becomes launch(Map.of()) followed by the helper, and checks exactly what it checked before.

Each new case also asserts that list(R.id.movie_list).getChildCount() is 0. Movie rows appear only after show, and show needs all three fetches, so a failure at either later step must leave that list empty. The null show list is the sharper check for the data case. Since setShowList runs only after the items arrive, a null value means nothing was stored. For the categories case it probably holds for the same reason: the items fetch comes after categories and is never reached. I do not assert on the stored ad settings in the categories case. Whether loadData writes them before or after fetching categories still has to be checked, and the test should not depend on that order.

Take the data case as an example. With ADS and CATEGORIES answered and no "/api/datas", the passing launch() would wait forever for movie rows. The new test instead waits for the toast and finds "Please Check Internet Connection", isFinishing false, a null show list and zero movie rows. The ads-only case gives the same four results plus zero rows. The empty-map case still gives exactly what it gives today.

@@ -93,6 +93,16 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Waits for the connection toast, then checks that the launcher stayed open and stored no movies. */
+    private void assertFetchFailed() throws InterruptedException {
+        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Null because loadData stopped before setShowList; it also shows that preferences start
+        // empty in each test.
+        assertNull(MyPreference.getShowList());
     }
 
     private Intent next() {
@@ -119,12 +129,24 @@
     public void failedFetchToastsAndKeepsTheScreen() throws Exception {
         // An empty map answers no path, so the first fetch, the ad settings, already fails.
         launch(Map.of());
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Null because loadData stopped before setShowList; it also shows that preferences start
-        // empty in each test.
-        assertNull(MyPreference.getShowList());
+        assertFetchFailed();
+    }
+
+    @Test
+    public void failedCategoriesFetchToastsAndShowsNoMovies() throws Exception {
+        // Only the ad settings are answered, so the second fetch, the categories, fails.
+        launch(Map.of("/api/ads_settings", ADS));
+        assertFetchFailed();
+        // Movie rows need all three fetches, so none appear.
+        assertEquals(0, list(R.id.movie_list).getChildCount());
+    }
+
+    @Test
+    public void failedMoviesFetchToastsAndShowsNoMovies() throws Exception {
+        // Ad settings and categories are answered, so only the last fetch, the items, fails.
+        launch(Map.of("/api/ads_settings", ADS, "/api/categories", CATEGORIES));
+        assertFetchFailed();
+        assertEquals(0, list(R.id.movie_list).getChildCount());
     }
 
     @Test
